A screen that wants the Go comp confirmation shown by the next screen has to write the intent extra by hand, spelling its key exactly. A typo silently hides the dialog. Offer a supported way to mark an intent for the confirmation, compatible with intents already marked by hand.

`shouldShowConfirmation` is the reading half of a small contract between two screens: it looks for the boolean extra `"show_go_comp_confirmation"`, returns its value and removes it so that it counts only once. Nothing next to it covers the writing half. The key is a bare string repeated in three calls, so whoever starts the next screen has to copy it. If that copy is wrong, `hasExtra` is false and the method returns false, exactly as if no confirmation had been wanted.

I want the class that reads the extra to write it too. I add `putConfirmationExtra` to the companion object, and both halves share one private constant for the key. An instance method would be less useful: `newInstance` returns `GoCompUtilsType`, so that interface would also have to grow, along with any other implementation of it. One presenter goes through `newInstance` and another constructs `GoCompUtils` directly, and a companion function suits both. Making only the constant public would fix the spelling but still leave each sender to choose the right extra type.

The function takes a boolean instead of always writing true, so a sender can pass on a result it already holds without branching. It returns the same intent, because `putExtra` does, so it can be used inline when starting an activity. Take an intent that a sender marked with the misspelled key `"show_go_comp_confirm"` and the value true: `shouldShowConfirmation` gives false today, and still would. An intent marked through `putConfirmationExtra(intent, true)` gives true on the first read and false on the second. With false as the value, both reads give false.

The key's text must not change, since other screens probably still write it literally, and those intents have to keep working. A test should pin that down by setting the literal key by hand and expecting true. It should also cover the round trip for both values, the false result on a second read, and a null intent still giving false.

@@ -31,11 +31,10 @@
     }
 
     override fun shouldShowConfirmation(intent: Intent?): Boolean {
-        return if (intent != null && intent.hasExtra("show_go_comp_confirmation")) {
-            val shouldShow =
-                intent.getBooleanExtra("show_go_comp_confirmation", false)
+        return if (intent != null && intent.hasExtra(EXTRA_SHOW_CONFIRMATION)) {
+            val shouldShow = intent.getBooleanExtra(EXTRA_SHOW_CONFIRMATION, false)
             // Removing the extra means later calls with the same intent return false.
-            intent.removeExtra("show_go_comp_confirmation")
+            intent.removeExtra(EXTRA_SHOW_CONFIRMATION)
             shouldShow
         } else {
             false
@@ -76,6 +75,16 @@
     }
 
     companion object {
+        private const val EXTRA_SHOW_CONFIRMATION = "show_go_comp_confirmation"
+
+        /**
+         * Marks the intent so that the next shouldShowConfirmation call with it returns
+         * showConfirmation. Returns the same intent, so the call can be used inline.
+         */
+        @JvmStatic
+        fun putConfirmationExtra(intent: Intent, showConfirmation: Boolean): Intent =
+            intent.putExtra(EXTRA_SHOW_CONFIRMATION, showConfirmation)
+
         @JvmStatic
         fun newInstance(context: Context): GoCompUtilsType =
             GoCompUtils(WebServiceFactory.getRKWebService(context.applicationContext))
